The star diamond is fixed at nine lines: its half-height of 5 is written into the indent, the row bound and the start of the lower half. Drawing a smaller or larger diamond means copying the whole routine and changing every one of those literals. I want the diamond's size to be choosable, while the existing call still prints exactly the same nine lines.

Today printStarDiamond draws a diamond whose size comes from literals spread across the method. The upper half resets space to 5 on every row and stops once row passes 5. The lower half starts lowerRow at 4 so the widest row is not printed twice, and it resets its own space to 5 as well. These literals have to agree, and the comments explain them in terms of 5 and 4. That is exactly why the routine can only ever print one shape: any other size means finding and changing four numbers consistently.

I will turn the existing body into an overload that takes the half-height as a parameter. Each 5 becomes size and the lower start becomes size - 1. The no-argument printStarDiamond stays public and simply calls the overload with 5, so init and any other caller keep getting the same output. I prefer this to adding a field or a second copy of the loops. The class promises no shared fields, and the file already suffers from duplicated bodies. One parameterised body keeps the drawing logic in one place. printStarDiamond2 is left as its own copy because it is a separate routine with a fixed output, and folding it in is not part of this request. The class Javadoc states that every method is public and takes no arguments, which onCreate(Bundle) already contradicts, and a public method that takes a size will be a further exception. So I will reword it to name that further exception and keep the point that calls interact only through System.out.

Edge cases need care with the bounds. For size 1 the upper loop prints one row with no indent and a single star. The lower loop starts at 0 and does not run, so the output is just "*". For size 0 or any negative size, the upper loop breaks immediately and the lower loop starts below 1, so nothing prints. However, size - 1 overflows for Integer.MIN_VALUE and would then start the lower loop at Integer.MAX_VALUE. So I will return early when size is below 1. That makes "prints nothing" hold for every non-positive size without relying on the arithmetic.

Concretely, printStarDiamond() keeps producing nine lines: four spaces then 1 star, three spaces then 3 stars, and so on down to 9 stars, then back up to 1. Calling the overload with 3 gives five lines: "  *", " ***", "*****", " ***", "  *". With 5 it gives the same nine lines as before. The comments inside the loops currently speak of 5 spaces, row 5 and starting at 4. I will restate them in terms of size so none of them describes the old literals.

A test should capture System.out. It should check that printStarDiamond() and the overload at 5 produce identical text. It should check that size 3 yields the five lines above, that size 1 yields a single star line, and that 0 and Integer.MIN_VALUE yield empty output.

@@ -37,8 +37,9 @@
 import cn.brideren.simulatom.core.ui.demo2.MathDemo;
 
 /**
- * Declares no fields, and every method is public and takes no arguments, so calls never affect
- * each other except through the shared System.out stream.
+ * Declares no fields, and every method is public and takes no arguments except
+ * printStarDiamond(int), which only takes the diamond size; calls never affect each other except
+ * through the shared System.out stream.
  */
 public class Cb28Activity extends Activity {
     /**
@@ -51,25 +52,36 @@
     }
 
     /**
-     * Draws a nine-line diamond: an upper half of rows 1 to 5, then a lower half of rows 4 down to
-     * 1. Row r is indented by 5 - r spaces and has 2r - 1 stars, so the widest line has 9 stars
-     * and no indent.
+     * Draws the nine-line diamond of size 5: rows of 1, 3, 5, 7, 9, 7, 5, 3, 1 stars.
      */
     public void printStarDiamond() {
+        printStarDiamond(5);
+    }
+
+    /**
+     * Draws a diamond of 2 * size - 1 lines: an upper half of rows 1 to size, then a lower half of
+     * rows size - 1 down to 1. Row r is indented by size - r spaces and has 2r - 1 stars, so the
+     * widest line has 2 * size - 1 stars and no indent. A size below 1 prints nothing.
+     */
+    public void printStarDiamond(int size) {
+        // Returning early keeps size - 1 below from overflowing for very negative sizes.
+        if (size < 1) {
+            return;
+        }
         int row = 1;
         while (true) {
-            // space is declared inside the loop so it starts again at 5 on every row; if it were
-            // hoisted out, later rows would get no indent.
-            int space = 5;
-            if (row > 5) {
-                break;
-            }
-            // Counts space down to row, which prints 5 - row spaces: row 1 gets 4 spaces and row 5
-            // gets none.
+            // space is declared inside the loop so it starts again at size on every row; if it
+            // were hoisted out, later rows would get no indent.
+            int space = size;
+            if (row > size) {
+                break;
+            }
+            // Counts space down to row, which prints size - row spaces: row 1 gets size - 1 spaces
+            // and row size gets none.
             for (; space > row; space--) {
                 System.out.print(" ");
             }
-            // 2 * row - 1 gives odd star counts 1, 3, 5, 7, 9, which keep each row centred under
+            // 2 * row - 1 gives odd star counts 1, 3, 5, ..., which keep each row centred under
             // the shrinking indent.
             for (int star = 1; star <= row * 2 - 1; star++) {
                 System.out.print("*");
@@ -77,10 +89,10 @@
             System.out.println();
             row++;
         }
-        // Starts at 4 rather than 5 so the 9-star middle row is not printed twice; the lower rows
-        // mirror the upper rows exactly.
-        for (int lowerRow = 4; lowerRow >= 1; lowerRow--) {
-            for (int space = 5; space > lowerRow; space--) {
+        // Starts at size - 1 rather than size so the widest middle row is not printed twice; the
+        // lower rows mirror the upper rows exactly.
+        for (int lowerRow = size - 1; lowerRow >= 1; lowerRow--) {
+            for (int space = size; space > lowerRow; space--) {
                 System.out.print(" ");
             }
             for (int star = 1; star <= lowerRow * 2 - 1; star++) {
